The drawer's highlighted item often names the wrong screen. After opening About and pressing back, About stays highlighted even though Home is showing again. Tapping Facebook, Share or Feedback leaves that item highlighted after the user returns, although no such screen exists. The drawer should always mark the screen that is really shown, so it works as a guide to where the user is.

Today the only thing that marks a drawer item is the `true` returned from `onNavigationItemSelected`. NavigationView then checks whatever item was tapped. Nothing ever corrects that mark afterwards. `closeDrawerOrExit` pops the back stack when it has entries, which brings back the previous fragment, but the drawer keeps showing the popped screen's item. The external actions behave the same way, because the listener in `initBackHandlers` opens another app or a share sheet. The tapped item stays checked even though the fragment container never changed. The initial `HomeFragment` from `onCreate` is never marked at all until the user taps Home.

One option is to return `false` for the external items, so they are never checked. That only covers half the problem and changes what `onNavigationItemSelected` returns. Tests drive that method directly, so I would rather keep its result as it is. Another option is a back-stack-changed listener. It would miss the Home replace in the navigation listener, which does not add to the back stack, and it would never fire on a return from an external app. Fragment lifecycle callbacks on the activity's fragment manager cover every case with one hook. A fragment resumes when it is first committed, when a pop restores it, and, probably, whenever the activity itself resumes after the user comes back from another app. So I register `FragmentLifecycleCallbacks` with `onFragmentResumed` right after `setNavigationItemSelectedListener` is called, before the navigation listener is set up. I pass `recursive` as false so that child fragments inside a screen cannot move the mark. I register it before the initial Home commit so that the first screen is marked too. A small private method maps the resumed fragment to an item: `HomeFragment` to `nav_home`, `AboutFragment` to `nav_about`, `PrivacyFragment` to `nav_privacy`. It leaves the mark alone for any other fragment.

Two examples. First, open About from Home, then press back. Today the pop restores Home while `nav_about` stays checked. With the callback, Home resumes and `nav_home` is checked. Second, tap Twitter while Home is showing. Today `nav_twitter` stays checked after the user returns. With the callback, `onNavigationItemSelected` still checks it at first, but when the activity resumes, Home resumes as well and `nav_home` is checked again.

Edge cases: `fragmentManager` is static, but `onCreate` reassigns it to this activity's own manager before the registration. Each recreated activity therefore registers on a fresh manager, and callbacks do not pile up on one instance. `setCheckedItem` relies on the menu items being checkable. They already are, since the existing `true` return checks them. Nothing else has to change. The `true` return still checks the tapped item at the moment of the tap, and the comment about it remains accurate.

A test should open About through the navigation listener, pop the back stack, and assert that `navigationView.getCheckedItem()` is `nav_home`. It should also assert that a freshly created activity already reports `nav_home` as checked.

@@ -158,6 +158,17 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Keeps the drawer's highlighted item on the screen actually shown. Fragments resume after a
+        // drawer change, a back-stack pop and a return from an external app, so a stale mark, such as
+        // a tapped share or social item, is reset there. Registered before the first commit below so
+        // the initial Home screen is marked too.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                selectDrawerItemFor(f);
+            }
+        }, false);
+
         // Runs only on first creation. After a configuration change the fragment manager restores
         // its own fragments, and a replace here would discard them.
         if (savedInstanceState == null) {
@@ -348,4 +359,18 @@
     private void showAd() {
         adManager.showBanner(this, adContainer);
     }
+
+    /**
+     * Marks the drawer item that matches the fragment now in the container. Fragments without a
+     * drawer item leave the current mark unchanged.
+     */
+    private void selectDrawerItemFor(Fragment f) {
+        if (f instanceof HomeFragment) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (f instanceof AboutFragment) {
+            navigationView.setCheckedItem(R.id.nav_about);
+        } else if (f instanceof PrivacyFragment) {
+            navigationView.setCheckedItem(R.id.nav_privacy);
+        }
+    }
 }
